When a ConfigMessage5 fails its initialization check, the only answer a caller gets is null. Four nested message fields can be the cause, and nothing says which one, so tracking down an incomplete message means inspecting label, primaryLabel, secondaryLabel and options by hand. Callers should be able to ask the message which set nested field is first, in field-number order, to hold it back, and get that field's encoded number, or a clear "none" answer. The existing check must keep giving the same results, and the encoded form and its computed size must not change.

The initialization case of dynamicMethod has all the information needed for a useful answer and then discards it. It tests label, primaryLabel, secondaryLabel and options in turn, and each failing test returns null. By the time the caller sees that null, the position in the walk is lost. The reply is binary by design, with DEFAULT_INSTANCE for yes and null for no, so four different causes collapse into a single value.

That matters more here than in a message with one nested field. Three of the four candidates share the type Label, so even someone who knows that some Label is incomplete cannot tell which of them it is. The only recourse today is to repeat the walk from outside: read bitField0_, apply the right masks, and query each nested message separately. That copies knowledge which belongs in this class.

I do not want to change what the existing case returns. ProtoMessage2 calls dynamicMethod with IS_INITIALIZED and compares the result with null, then stores the outcome through the memo code. Returning a field number or some richer object from that case would turn a failure into a non-null reply, and the caller would read it as success. The detail therefore needs its own way out, next to the old answer and not inside it.

A separate public method, findUninitializedField, is the simplest fit. It does the walk and returns the field number of the first set nested message that is not initialized, or 0 if there is none. The initialization case then calls it and maps 0 to DEFAULT_INSTANCE and anything else to null. With one walk behind both answers, the yes-or-no reply and the named field cannot drift apart when the walk itself changes.

I consider returning a mask of every failing field, using the same bits as bitField0_. It would say more in one call, but the present check stops at the first failure, and isFieldInitialized writes a memo into each nested message it examines that has none yet. A mask would force the check to visit and memoize fields it leaves alone today, or else require a second walk. The first failure is enough to act on, and the question can be asked again once that field is repaired.

The field number is a better answer than the presence bit because it is the number that identifies the field in the encoded data. The two differ for every field but the first two: options, for instance, has bit 16 and number 8, while secondaryLabel has bit 8 and number 4. An answer of 8 could be misread as secondaryLabel by somebody thinking in bits, so the result is documented as a field number and each possible value gets a name to compare against.

Those names should not be a second, independent record of the numbering. writeTo and getSerializedSize currently spell out 1, 2, 3, 4 and 8 as literals, so I make both use the same constants. The values are identical, which means the bytes written and the size computed stay as they are. COUNT_FIELD_NUMBER is never a result of the search, but it belongs with the others because both methods encode count, and leaving a lone literal 2 among named numbers would only raise questions.

Zero works as the "none" value because no field here is numbered 0. I give it the name NO_FIELD_NUMBER so that a comparison reads clearly at the call site. An exception would be wrong for this purpose: a fully initialized message is the ordinary case, and asking about it is not a mistake.

Take a message whose bitField0_ is 21, so label, primaryLabel and options are set, and suppose both labels are initialized but options is not. Under the present lines, with nothing memoized, the check passes label and primaryLabel, skips secondaryLabel since bit 8 is clear, fails at options and returns null. Under the new lines the same walk yields 8, the check still returns null, and a caller who asks directly receives 8, which is OPTIONS_FIELD_NUMBER.

For a message with bitField0_ equal to 2, only count is set. None of the four conditions applies, so the check returns DEFAULT_INSTANCE today. Afterwards the walk falls through to 0 and the check maps that to DEFAULT_INSTANCE again. Since count has no nested state, it can never be the reason for a failure, and the remark explaining why bit 2 is skipped moves along with the walk so that it stays beside the conditions it describes.

The memoized state needs some care. The check answers straight from memoizedIsInitialized when it holds 1 or 0, and that shortcut stays where it is. The new method can only use half of it: a 1 means there is nothing to report, but a 0 records that something failed without recording what. So on 0 it still walks the fields. That walk is cheap in practice, because isFieldInitialized uses the memo of a nested message if one is present.

There is one corner where the two answers can disagree. If a message has memoized 0 and its public fields are then replaced with initialized values, the check keeps returning null while the search finds nothing and returns 0. The stale memo is how the check already behaves, and I leave it alone. The method's comment says that it reports on the fields as they stand when the memo is not 1, so the difference is stated and does not come as a surprise.

A set bit with a null reference keeps its present treatment: the walk substitutes the type's default instance and checks that. If that default were itself uninitialized, the method would return the number of the field whose bit is set, which is the right thing to point at. The search also leaves the outer message's own memo untouched, just as the check does now. Only the nested messages it visits may have theirs filled in, which already happens during a check.

Tests should pin down each of the four results, 1, 3, 4 and 8, with only that field incomplete, and one case with two incomplete fields, where the lower number has to win. They should cover 0 for an empty message and for one with only count set, and a message that has memoized 0 yet still names its field. For every one of these, unless fields are replaced after memoizing, the initialization check should return null exactly when the number is not 0. A comparison of encoded bytes and computed size with all five fields set would guard the move from literals to constants.

@@ -4,7 +4,9 @@
  * field is present, and writeTo, getSerializedSize, the initialization check and the parser all
  * read or set those same bits. Initialization checks, parsing, and creation of instances, builders
  * and the parser are dispatched through the integer switch in dynamicMethod. A single immutable
- * default instance is built when the class loads and stands in for absent nested values.
+ * default instance is built when the class loads and stands in for absent nested values. When the
+ * message is not initialized, findUninitializedField tells which set nested field is the first
+ * cause, by field number.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
 
 public final class ConfigMessage5 extends ProtoMessage implements MessageView {
     public static final ConfigMessage5 DEFAULT_INSTANCE;
+    /**
+     * Result of findUninitializedField when there is nothing to report; no field has this number.
+     */
+    public static final int NO_FIELD_NUMBER = 0;
+    /**
+     * Field numbers of the encoding. They are not the presence bits of bitField0_; for example
+     * options has number 8 but bit 16.
+     */
+    public static final int LABEL_FIELD_NUMBER = 1;
+    public static final int COUNT_FIELD_NUMBER = 2;
+    public static final int PRIMARY_LABEL_FIELD_NUMBER = 3;
+    public static final int SECONDARY_LABEL_FIELD_NUMBER = 4;
+    public static final int OPTIONS_FIELD_NUMBER = 8;
     /**
      * Created lazily under the class lock in the parser case; volatile so the unlocked read sees a
      * fully built parser.
@@ -55,19 +70,19 @@
         // Fields are written in ascending field-number order and only when their presence bit is
         // set; a set bit with a null reference writes the type's default instance instead.
         if ((bitField0_ & 1) == 1) {
-            output.writeMessage(1, label == null ? Label.DEFAULT_INSTANCE : label);
+            output.writeMessage(LABEL_FIELD_NUMBER, label == null ? Label.DEFAULT_INSTANCE : label);
         }
         if ((bitField0_ & 2) == 2) {
-            output.writeInt(2, count);
+            output.writeInt(COUNT_FIELD_NUMBER, count);
         }
         if ((bitField0_ & 4) == 4) {
-            output.writeMessage(3, primaryLabel == null ? Label.DEFAULT_INSTANCE : primaryLabel);
+            output.writeMessage(PRIMARY_LABEL_FIELD_NUMBER, primaryLabel == null ? Label.DEFAULT_INSTANCE : primaryLabel);
         }
         if ((bitField0_ & 8) == 8) {
-            output.writeMessage(4, secondaryLabel == null ? Label.DEFAULT_INSTANCE : secondaryLabel);
+            output.writeMessage(SECONDARY_LABEL_FIELD_NUMBER, secondaryLabel == null ? Label.DEFAULT_INSTANCE : secondaryLabel);
         }
         if ((bitField0_ & 16) == 16) {
-            output.writeMessage(8, options == null ? ParagraphFormat.DEFAULT_INSTANCE : options);
+            output.writeMessage(OPTIONS_FIELD_NUMBER, options == null ? ParagraphFormat.DEFAULT_INSTANCE : options);
         }
         // Unknown fields kept from parsing are appended after the known fields.
         unknownFields.writeTo(output);
@@ -85,19 +100,19 @@
         // Example: with bitField0_ == 2 only the count term and the unknown-field bytes make up
         // the total.
         if ((bitField0_ & 1) == 1) {
-            size2 = 0 + FieldWriter.computeMessageSize(1, label == null ? Label.DEFAULT_INSTANCE : label);
+            size2 = 0 + FieldWriter.computeMessageSize(LABEL_FIELD_NUMBER, label == null ? Label.DEFAULT_INSTANCE : label);
         }
         if ((bitField0_ & 2) == 2) {
-            size2 += FieldWriter.computeIntSize(2, count);
+            size2 += FieldWriter.computeIntSize(COUNT_FIELD_NUMBER, count);
         }
         if ((bitField0_ & 4) == 4) {
-            size2 += FieldWriter.computeMessageSize(3, primaryLabel == null ? Label.DEFAULT_INSTANCE : primaryLabel);
+            size2 += FieldWriter.computeMessageSize(PRIMARY_LABEL_FIELD_NUMBER, primaryLabel == null ? Label.DEFAULT_INSTANCE : primaryLabel);
         }
         if ((bitField0_ & 8) == 8) {
-            size2 += FieldWriter.computeMessageSize(4, secondaryLabel == null ? Label.DEFAULT_INSTANCE : secondaryLabel);
+            size2 += FieldWriter.computeMessageSize(SECONDARY_LABEL_FIELD_NUMBER, secondaryLabel == null ? Label.DEFAULT_INSTANCE : secondaryLabel);
         }
         if ((bitField0_ & 16) == 16) {
-            size2 += FieldWriter.computeMessageSize(8, options == null ? ParagraphFormat.DEFAULT_INSTANCE : options);
+            size2 += FieldWriter.computeMessageSize(OPTIONS_FIELD_NUMBER, options == null ? ParagraphFormat.DEFAULT_INSTANCE : options);
         }
         int size3 = size2 + unknownFields.getSerializedSize();
         memoizedSerializedSize = size3;
@@ -107,6 +122,35 @@
     @Override
     protected final Object buildMessageInfo() {
         return new MessageSchemaInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", ""});
+    }
+
+    /**
+     * Returns the field number of the first set nested message that is not initialized, in
+     * ascending field-number order, or NO_FIELD_NUMBER when there is none. Unless this message is
+     * memoized as initialized, the answer reflects the fields as they stand now. The memoized
+     * state of this message is not changed; nested messages that are checked may memoize theirs.
+     */
+    public final int findUninitializedField() {
+        // A memoized 1 leaves nothing to report. A memoized 0 only records that some field failed,
+        // so the walk is still needed to find out which one.
+        if (memoizedIsInitialized == 1) {
+            return NO_FIELD_NUMBER;
+        }
+        // Only set message fields are checked, each through isFieldInitialized; count has no
+        // nested state, so bit 2 is skipped.
+        if ((bitField0_ & 1) == 1 && !isFieldInitialized(label == null ? Label.DEFAULT_INSTANCE : label)) {
+            return LABEL_FIELD_NUMBER;
+        }
+        if ((bitField0_ & 4) == 4 && !isFieldInitialized(primaryLabel == null ? Label.DEFAULT_INSTANCE : primaryLabel)) {
+            return PRIMARY_LABEL_FIELD_NUMBER;
+        }
+        if ((bitField0_ & 8) == 8 && !isFieldInitialized(secondaryLabel == null ? Label.DEFAULT_INSTANCE : secondaryLabel)) {
+            return SECONDARY_LABEL_FIELD_NUMBER;
+        }
+        if ((bitField0_ & 16) == 16 && !isFieldInitialized(options == null ? ParagraphFormat.DEFAULT_INSTANCE : options)) {
+            return OPTIONS_FIELD_NUMBER;
+        }
+        return NO_FIELD_NUMBER;
     }
 
     // Uses the nested message's memoized state if present, otherwise computes and memoizes it.
@@ -142,22 +186,10 @@
                 }
                 // The memoize flag is unboxed but its value is not used.
                 ((Boolean) arg0).booleanValue();
-                // Only set message fields are checked, each through isFieldInitialized; count has
-                // no nested state, so bit 2 is skipped. This case does not store its own result;
+                // The field walk lives in findUninitializedField, so this answer and the reported
+                // field come from the same checks. This case does not store its own result;
                 // callers such as isFieldInitialized do that through the store case.
-                if ((bitField0_ & 1) == 1 && !isFieldInitialized(label == null ? Label.DEFAULT_INSTANCE : label)) {
-                    return null;
-                }
-                if ((bitField0_ & 4) == 4 && !isFieldInitialized(primaryLabel == null ? Label.DEFAULT_INSTANCE : primaryLabel)) {
-                    return null;
-                }
-                if ((bitField0_ & 8) == 8 && !isFieldInitialized(secondaryLabel == null ? Label.DEFAULT_INSTANCE : secondaryLabel)) {
-                    return null;
-                }
-                if ((bitField0_ & 16) == 16 && !isFieldInitialized(options == null ? ParagraphFormat.DEFAULT_INSTANCE : options)) {
-                    return null;
-                }
-                return DEFAULT_INSTANCE;
+                return findUninitializedField() == NO_FIELD_NUMBER ? DEFAULT_INSTANCE : null;
             }
             case 1:
                 return Byte.valueOf(memoizedIsInitialized);
